When the activity page has shown all of its works, pulling the grid's footer still sends a request every time. The next page number goes up, an empty page comes back and the number is rolled back. The user sees the wait dialog flash and gets no sign that the list has ended. The page should recognise when the last page of works has arrived. Further footer pulls should then tell the user there are no more works instead of calling the server again. A header pull should make loading possible again.

Today the footer listener on lv_refresh always runs page++ and getHdWork(page, rows), then closes the footer indicator. getHdWork opens the wait dialog and posts the page and rows. In onSuccess it rolls the page field back when a later page returns an empty list and the field still equals the page that was requested. That rollback keeps the page number correct, but nothing remembers that the end was reached. The next footer pull repeats the same empty request, the same dialog and the same rollback, as many times as the user pulls.

The information needed to know the end is already in the response. Each request asks for rows items, eight by default. A page that comes back with fewer than rows items is the last one. A page that comes back empty means the previous page was the last one. So I keep one boolean field, hasMore, that starts true. After each works response it is set to whether the returned list holds at least rows items. The footer listener checks it first. When it is false, the listener shows a short toast saying there are no more works, closes the footer indicator so the pull view does not hang, and returns without touching page or sending a request.

I considered deriving the end from the page field and the size of alllist instead, for example comparing alllist.size() with page*rows. That breaks as soon as a stale response appends to the list out of order, or a rollback happens, because alllist and page then drift. A flag set directly from the size of the page that just arrived is simpler and matches what the server said. A total count from the server would be better still, but nothing in HdWorkResult as used here exposes one, so I will not rely on it.

Staleness matters here, as it already does for the rollback. A header pull resets page to 1 while a page-3 response might still be on its way. If that late page-3 response came back short and set hasMore to false, the freshly reloaded grid would refuse to load page 2. So I reuse the same test the rollback uses, HDBMActivity.this.page==page. I capture it once before the rollback, because the rollback itself changes the field, and only a response for the current page updates hasMore. The rollback then uses the captured value too, so its behaviour is unchanged.

There is an ordering detail to watch. If page 3 is empty and current, the field goes back to 2 and hasMore becomes false in the same response. The existing comment says the next footer pull asks for page 3 again. With the new flag that is no longer true, because the next pull is blocked until a header refresh. So that comment has to say so. The rollback is still useful: the field stays pointing at the last page actually shown, and after a header refresh everything starts again from page 1 anyway.

Failures must not end the list. onFail keeps its rollback and leaves hasMore alone, so a page that failed because of the network is retried on the next footer pull, exactly as now. A response whose success code is not "0" only shows the server message and does not touch hasMore either. A parse exception goes to the catch block before hasMore is assigned, so it also leaves the flag as it was. I will mention the failure case in the onFail comment so nobody later "fixes" it by clearing the flag there.

The header refresh runnable sets page to 1, clears alllist and refetches. It also has to set hasMore back to true. Otherwise a user who reached the end could never load beyond page 1 again. The page-1 response that follows then sets the flag to its true value. If the activity has fewer than eight works in total, that response alone can turn it false again, which is correct.

The rows parameter of getHdWork is now read inside the anonymous CallBack. The page parameter is already final for this reason, so I make rows final as well, which older Java source levels require. It is the method's own parameter, so callers passing getHdWork(page, rows) compile unchanged. The javadoc on the method mentions that page is final, and I extend it to say why rows is now final too.

With rows at 8, here are two examples. Suppose the activity has 11 works. Today page 1 returns 8 items and page 2 returns 3. A third footer pull sets page to 3, shows the dialog, gets an empty list and rolls page back to 2, and every further pull repeats that. Under the new lines, page 1 sets hasMore true because 8>=8. Page 2 sets it false because 3<8. The third pull shows the toast and page stays at 2 with no request sent.

Now suppose the activity has exactly 16 works. Page 2 returns 8 items, so hasMore stays true. The second pull requests page 3, which comes back empty. page is rolled back to 2 and hasMore becomes false. Only that one extra request is made, and later pulls get the toast.

The feature touches six spots, all for this one purpose. There is the new field with its comment. The header runnable resets the flag, and the footer listener checks it. The getHdWork javadoc and the final rows parameter change, and the success handler computes the flag and gets its corrected comment. The onFail comment also changes. Nothing visible to other classes changes: the Intent extra, the request parameters and both endpoints stay as they are. The toast text follows the Chinese strings already used in this activity.

A test should pin down three things. A short page must block the next footer pull without a request and show the toast. A header pull after that must allow footer loading again. A failed page must still be retried by the next footer pull. A fourth case worth covering is a late response for an old page arriving after a header refresh, which must not change hasMore.

@@ -55,6 +55,12 @@
 	private int page = 1;
 	private int rows = 8;
 	private int activityId;
+	/**
+	 * Whether the server may still have works beyond the pages already shown. It turns false when
+	 * the response for the current page holds fewer than rows works, and a header refresh sets it
+	 * back to true. While it is false, footer pulls send no request.
+	 */
+	private boolean hasMore = true;
 	
 	private TextView tv_name,tv_content;
 	private ImageView iv_head;
@@ -126,6 +132,7 @@
 					@Override
 					public void run() {
 						page = 1;
+						hasMore = true;
 						alllist.clear();
 						adapter.notifyDataSetChanged();
 						getHdWork(page, rows);
@@ -138,6 +145,13 @@
 		lv_refresh.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
+				// Once the last page has arrived, a pull only tells the user so and closes the
+				// indicator; page stays on the last page shown and no request is sent.
+				if(!hasMore){
+					ToastHelper.showToast(context, "没有更多作品了", Toast.LENGTH_SHORT);
+					lv_refresh.onFooterRefreshComplete();
+					return;
+				}
 				// The page is incremented before the request is sent, and getHdWork rolls it back
 				// if that page comes back empty or fails.
 				page++;
@@ -149,9 +163,10 @@
 	
 	/**
 	 * The page argument is final so the callbacks see the page this request asked for, apart from
-	 * the field, which may have moved on by then.
+	 * the field, which may have moved on by then. rows is final because the success callback
+	 * compares the number of works returned with it to tell whether this was the last page.
 	 */
-	public void getHdWork(final int page,int rows){
+	public void getHdWork(final int page,final int rows){
 		// Closes any wait dialog still showing before opening one for this request.
 		dialogView.dimissWaitDialog();
 		dialogView.showWaitProgerssDialog(true);
@@ -181,12 +196,21 @@
 		    		HdWorkResult result= gson.fromJson(content, HdWorkResult.class);
 		    		if(result.getSuccess().equals("0")){
 		    			ArrayList<HdWorkResult.Entitis.Rows> list=result.getEntities().getRows();
+		    			// A response only counts as current while the field still names the page
+		    			// it asked for; if a header refresh reset the field to 1 in the meantime,
+		    			// neither the rollback nor hasMore is touched. This is checked once here,
+		    			// before the rollback changes the field.
+		    			boolean current = HDBMActivity.this.page==page;
 		    			// If page 3 returns no rows and the field still says 3, the field goes
-		    			// back to 2, so the next footer pull asks for page 3 again. If the field
-		    			// has changed in the meantime, for example because a header refresh reset
-		    			// it to 1, the rollback is skipped. Page 1 is never rolled back.
-		    			if(list.isEmpty() && page>1 && HDBMActivity.this.page==page){
+		    			// back to 2, the last page shown. Page 1 is never rolled back.
+		    			if(list.isEmpty() && page>1 && current){
 		    				HDBMActivity.this.page=page-1;
+		    			}
+		    			// Fewer works than rows, including none, means this was the last page, so
+		    			// further footer pulls are answered without a request until a header
+		    			// refresh starts again from page 1.
+		    			if(current){
+		    				hasMore = list.size()>=rows;
 		    			}
 		    			alllist.addAll(list);
 		    			adapter.notifyDataSetChanged();
@@ -205,8 +229,8 @@
 		    public void onFail(String error) {
 		        super.onFail(error);
 		        dialogView.dimissWaitDialog();
-		        // Uses the same rollback as an empty page, so the next footer pull retries a
-		        // failed page.
+		        // Uses the same rollback as an empty page but leaves hasMore as it was, so the
+		        // next footer pull retries a failed page.
 		        if(page>1 && HDBMActivity.this.page==page){
 		        	HDBMActivity.this.page=page-1;
 		        }
